When someone opens an existing title, takes its display time away and saves, the old time stays on the title. The text is updated, but the title still claims to have a time and still carries the previous one. A title created without a time has none, so the same editor state gives different results depending on how it was opened. Saving should leave the title's text and time as the editor has them, for every editor type, under one set of rules rather than three separate copies. Dates, timezones and the emitted pair should stay as they are.

The method turns the editor's model into a title log in three ways, depending on the type. Two of them build a fresh `VLOTitleLog`, and the last one takes the log the model already holds and modifies it. Each one composes the text from `getQoute()` and `getHyphen()`, and each one checks `isHasDisplayDateTime()` before writing a time. The check has no else side in any of the three.

For a fresh log the missing else does no harm. `hasTime` and `displayTime` simply stay at whatever a new `VLOTitleLog` starts with, and that is how this code already expresses a title without a time. For an existing log the same omission means something different: the fields keep what the earlier save put there. The comment above that block even says so, stating that the existing values are left as they were.

Take an existing log with the text "Trip-Paris", `hasTime` of 1 and a display time of 09:30. The user changes the second part to "-Rome" and the model now says there is no display time. Under the present lines the text becomes "Trip-Rome", but the `if` is skipped, so `hasTime` is still 1 and the display time is still 09:30. The saved title contradicts what the editor held at the moment of saving. With the new lines the text is also "Trip-Rome", while both time fields go back to the values a new log has.

If the same user instead picks 14:00, both versions agree: `hasTime` is 1 and `displayTime` is the result of `convertDateTimeRemovedTimezone` for 14:00. So the difference is confined to the case where an existing log is saved with no display time. That is the one result a user or caller would notice, and I want to keep it that narrow.

The smallest remedy would be an else on the last branch alone. I decide against stopping there, because the cause is that the rule for time is written three times and one copy works on an object with a history. The copies have already drifted in a small way: two read the display time from the model inside the condition, and the third uses a local taken at the top of the method. A fourth variation would make it harder to see that all types are meant to follow one rule.

So I write the time rule once, in `applyDisplayTime`, which takes any log and makes its two time fields match the model. The text rule goes into `applyText` in the same fashion. `createTitleLog` puts both together with the date and the timezone for the two types that start from nothing, and the modifying branch calls the two smaller methods directly. Each branch then shows only what is particular to it.

For the cleared state I do not want to guess constants. `hasTime` is set to 1 when there is a time, and 0 is the obvious opposite, but nothing in these lines states it, and the type of `displayTime` leaves open whether null or something else stands for an absent time. Copying both fields from a newly made `VLOTitleLog` avoids the question. An edited title without a time then has exactly the same time fields as a created one, including if those defaults are ever changed. The price is one short-lived object on a user's save, which is nothing.

Another option is to treat every save as a creation and always build a new log. It would remove the stale time without any clearing, but it would also throw away things the modifying branch preserves. That branch keeps the stored timezone, changes the date only when `isChangeDate` is true, and hands the same object back to the model. A title log probably has further fields as well, such as an identifier, that a fresh instance would lose. Editing in place is the right behaviour, and only the time handling needs to change.

The order of steps in the default branch shifts slightly. At present the time is written after `Utility.setTimelineLastDateInfo` is called, and with `createTitleLog` it is written before. That call receives the travel, the log's date and its timezone, and none of these depends on the time fields, so what is recorded is the same. The add-below branch still makes no such call, and the modifying branch still makes it only under `isChangeDate`.

The local `displayTime` at the top loses its only reader once the modifying branch uses the shared method, so it goes. The value is now read from the model a few statements later, within the same synchronous method. Nothing between the two points sets a display time on the model, so the value should be identical, provided the getter is a plain accessor, which it probably is. It also means the display time is only asked for when the model says there is one.

One assumption deserves a check before this ships. Clearing is correct only if the model's display-time state is filled in from the log when the editor opens an existing title. If it began as "no time" regardless, a user who only corrects the text would lose a time they never touched. The presenter builds this use case from its own context and model, so that model is the thing to verify. I expect it is populated, since the editor presumably has to show the current time, but it has to be confirmed there.

The tests should centre on the modifying type. One case starts from a log with a time and a model without one, and asserts that `hasTime` and `displayTime` equal those of a new `VLOTitleLog`, that the text is the new text, and that the model still holds the same log object. A second gives the model a time and expects `hasTime` of 1 with the converted value. A third starts from a log that never had a time and checks that it still has none.

For the two creating types it is enough to pin what must not move: the text joined with nothing between its parts, the date and timezone taken from the selected date, and time fields that follow `isHasDisplayDateTime()`. The emitted pair should be covered too, with a first value of false for the default type and true for the others. The constructor and the pair's meaning are the same as before, so the presenter needs no change. I also bring the class comment in line, since it should say that text and time always follow the editor.

@@ -2,8 +2,9 @@
  * Builds or updates a title log from the editor's presentation model and emits one pair describing
  * how the timeline should react. At subscription it works out whether the selected date falls on a
  * different day from the model's current log. Then it branches on the editor type to create or
- * modify the log, and stores it back into the model. The pair's first value is false only for the
- * default type and its second is the day-change flag.
+ * modify the log, and stores it back into the model. For every type the log's text and time end up
+ * as the editor has them, so a title saved without a display time carries none afterwards. The
+ * pair's first value is false only for the default type and its second is the day-change flag.
  */
 package com.evdeto.volo.app.scene.common.editor.title_editor.proc;
 
@@ -43,7 +44,6 @@
         Observable<Pair<Boolean, Boolean>> result;
 
         DateTime date = model.getSelectedDateTime();
-        DateTime displayTime = model.getDisplayDateTime();
         // model.getTitleLog() is dereferenced here for every type, so it must not be null. The
         // offset is the selected zone's offset at the epoch instant, converted from milliseconds
         // to seconds: a zone nine hours ahead gives 32400000 / 1000 = 32400. With no stored
@@ -52,25 +52,11 @@
                 VLODate.getDaysBetweenDate(date, model.getTitleLog().date, date.getZone().getOffset(0L) / 1000, model.getTitleLog().timezone.offsetFromGMT) != 0);
 
         if (model.getType() == VLOTitleEditorFragment.Type.VLOTitleEditorTypeDefault) {
-            VLOTitleLog titleLog = new VLOTitleLog();
-            // The two parts are joined with nothing between them: "Trip" and "-Paris" give
-            // "Trip-Paris".
-            titleLog.text = model.getQoute() + model.getHyphen();
-
-            titleLog.date = date;
-            // The timezone comes from the selected date, not from the log the model held before.
-            titleLog.timezone = new VLOTimezone(VLODate.getTimeZoneWithDateTime(titleLog.date));
+            VLOTitleLog titleLog = createTitleLog(date);
 
             // Only this branch and a date change in the modification branch record the last
             // timeline date.
             Utility.setTimelineLastDateInfo(getContext(), model.getTravel(), titleLog.date, titleLog.timezone.getDateTimeZone());
-
-            if (model.isHasDisplayDateTime()) {
-                titleLog.hasTime = 1;
-                // Without a display time, hasTime and displayTime keep the defaults of a new
-                // VLOTitleLog.
-                titleLog.displayTime = VLODate.convertDateTimeRemovedTimezone(model.getDisplayDateTime());
-            }
 
             // Replaces the model's log, so the proc reads this new one when the pair arrives.
             model.setTitleLog(titleLog);
@@ -78,16 +64,7 @@
             // false makes the proc move to the timeline rather than update it.
             result = Observable.just(Pair.create(false, isChangeDate));
         } else if (model.getType() == VLOTitleEditorFragment.Type.VLOTitleEditorTypeAddToBelow) {
-            VLOTitleLog titleLog = new VLOTitleLog();
-            titleLog.text = model.getQoute() + model.getHyphen();
-
-            titleLog.date = date;
-            titleLog.timezone = new VLOTimezone(VLODate.getTimeZoneWithDateTime(titleLog.date));
-
-            if (model.isHasDisplayDateTime()) {
-                titleLog.hasTime = 1;
-                titleLog.displayTime = VLODate.convertDateTimeRemovedTimezone(model.getDisplayDateTime());
-            }
+            VLOTitleLog titleLog = createTitleLog(date);
 
             model.setTitleLog(titleLog);
 
@@ -96,7 +73,7 @@
             // Any type other than the two above edits the existing log in place.
             VLOTitleLog modifiedTitleLog = model.getTitleLog();
 
-            modifiedTitleLog.text = model.getQoute() + model.getHyphen();
+            applyText(modifiedTitleLog);
             // The date changes only when the day differs; the stored timezone is kept and used for
             // the last-date info.
             if (isChangeDate) {
@@ -104,13 +81,8 @@
                 Utility.setTimelineLastDateInfo(getContext(), model.getTravel(), modifiedTitleLog.date, modifiedTitleLog.timezone.getDateTimeZone());
             }
 
-            // When there is no display time, the log's existing hasTime and displayTime are left
-            // as they were.
-            if (model.isHasDisplayDateTime()) {
-                modifiedTitleLog.hasTime = 1;
-                // Uses displayTime, read from the model at the start of this method.
-                modifiedTitleLog.displayTime = VLODate.convertDateTimeRemovedTimezone(displayTime);
-            }
+            // A log that had a time loses it here when the editor no longer has one.
+            applyDisplayTime(modifiedTitleLog);
 
             model.setTitleLog(modifiedTitleLog);
 
@@ -120,4 +92,37 @@
         return result;
     }
 
+    // Builds a fresh log from the editor, for the types that do not edit the existing one.
+    private VLOTitleLog createTitleLog(DateTime date) {
+        VLOTitleLog titleLog = new VLOTitleLog();
+        applyText(titleLog);
+
+        titleLog.date = date;
+        // The timezone comes from the selected date, not from the log the model held before.
+        titleLog.timezone = new VLOTimezone(VLODate.getTimeZoneWithDateTime(titleLog.date));
+
+        applyDisplayTime(titleLog);
+
+        return titleLog;
+    }
+
+    private void applyText(VLOTitleLog titleLog) {
+        // The two parts are joined with nothing between them: "Trip" and "-Paris" give
+        // "Trip-Paris".
+        titleLog.text = model.getQoute() + model.getHyphen();
+    }
+
+    // Makes the log's time match the editor, whether the log is new or already had a time.
+    private void applyDisplayTime(VLOTitleLog titleLog) {
+        if (model.isHasDisplayDateTime()) {
+            titleLog.hasTime = 1;
+            titleLog.displayTime = VLODate.convertDateTimeRemovedTimezone(model.getDisplayDateTime());
+        } else {
+            // The defaults of a new VLOTitleLog stand for a title without a time.
+            VLOTitleLog untimedLog = new VLOTitleLog();
+            titleLog.hasTime = untimedLog.hasTime;
+            titleLog.displayTime = untimedLog.displayTime;
+        }
+    }
+
 }
